The MDC integration loses the referer whenever application code clears MDC on its own, which the class comment says is common. A logging filter that calls MDC.clear() or removes the referer key makes every later read return null, even though the SDK never removed it. The class comment admits the SDK should keep its own copy to make up for this, but nothing does so yet. Reads should still return the referer the SDK last set on the thread, and MDC should show it again for logging, until the SDK itself removes it.

Today `RefererMDCAdapter` treats MDC as the only place the referer lives. `MDCProcessor.put` writes the value under `Referer.HEADER`, `get` reads it back from the same key, and `remove` deletes whatever key the caller passes. Nothing remembers the value anywhere else. Whatever the application does to MDC therefore changes what the SDK sees. The class javadoc names this weakness itself: users often remove MDC values by hand, this can badly affect the referer, and the SDK "should" keep its own copy. That last point is written as something still to do, and the code bears that out.

Here is a concrete case. The SDK calls `setIfAvailable("svc-a")`, so MDC holds "svc-a" under `Referer.HEADER`. A servlet filter or a log-cleanup helper in the application then calls `MDC.clear()`, which is common at the end of a logging scope. Now `getIfAvailable()` goes through `mdcProcessor.get()`, sees null in MDC and returns null. The referer is lost for the rest of the request, although the SDK never asked to drop it. With the fix, the same sequence returns "svc-a", and the value is written back into MDC, so log patterns that print the key show it again.

I plan to give `MDCProcessor` a per-thread backup held in a `ThreadLocal<String>`. `put` records the value there as well as in MDC. `get` prefers MDC, and when MDC has nothing under `Referer.HEADER` it falls back to the backup and puts the value back into MDC. `remove` clears the backup only when the key is `Referer.HEADER`, because that is the only key the backup stands for. The MDC call in each method stays exactly as it is, so the MDC side behaves the same as before whenever nobody outside the SDK touches it.

I put the backup inside `MDCProcessor` rather than on `RefererMDCAdapter`. The processor exists only when MDC is really usable, so the no-op and missing-slf4j cases stay exactly as they are. `mdcProcessor` stays null there, `getIfAvailable` still returns null and `setIfAvailable` still returns false. The backup is meant to compensate for MDC being tampered with. It is not meant to turn the adapter into a general storage source when MDC is unavailable. Other context sources already cover that case, as the javadoc's third point says.

I also considered making the backup win over MDC all the time. I decided against it. If something has written a different non-null value under `Referer.HEADER`, that was a deliberate write, and overriding it silently would be surprising. The fallback only fills in a missing value. It never replaces a present one. So if MDC holds "svc-b" while the backup holds "svc-a", `get` still returns "svc-b", as it does today.

Null needs care. `put(null)` today passes null straight to `MDC.put`. I keep that call unchanged so the MDC side does not change with the binding. For the backup, I remove the entry instead of storing null, so a later `get` does not "restore" anything. That way a null set followed by a read returns null, the same as now.

Thread reuse is the main risk of any `ThreadLocal`. If an application calls `MDC.clear()` so that a pooled thread starts fresh, the backup would bring back a referer from the previous task. This only matters if the SDK never cleans up, and the SDK does: `InnerReferer` calls `RefererMDCAdapter.removeIfNeed(Referer.HEADER)`, which with this change clears both MDC and the backup. The backup lives exactly as long as the SDK considers the referer set. That matches the wanted outcome of "until the SDK itself removes it". `removeIfNeed` with some other key touches only MDC and keeps the backup, which is right because the backup only ever holds the referer.

Comments need updating. The class javadoc's first point says the SDK "should" store its own copy. Once the change is in, that is no longer a wish, so I rewrite it to describe what happens. The `removeIfNeed` comment notes that the key comes from the caller while put and get use `Referer.HEADER`. It should also say that only `Referer.HEADER` drops the SDK's own copy, because that is a difference a caller can observe. I add a short comment on the new field and one in `get` explaining why it writes back. I add a debug line when a restore happens, using the existing `Referer.Log.threadDebug`, so it is clear in logs why MDC got its value back.

Callers see the same signatures and the same results in every case except the one being fixed. `getIfAvailable()` returns the MDC value when present and null when nothing was set. It now also returns the last SDK-set value after an outside removal. `setIfAvailable` still returns true or false on the same condition. `removeIfNeed(Referer.HEADER)` still removes the key from MDC. No new import is needed, since `ThreadLocal` is in `java.lang`.

A test should pin down several things. First, set "svc-a", call `MDC.clear()`, and expect `getIfAvailable()` to return "svc-a" and `MDC.get(Referer.HEADER)` to be "svc-a" afterwards. Second, set a value, call `removeIfNeed(Referer.HEADER)`, clear MDC, and expect null. Third, set a value, call `removeIfNeed` with another key, clear MDC, and expect the value back. Fourth, set a value and then write a different value directly to MDC, and expect the direct value. Finally, run the same sequence on a second thread to confirm the backup does not leak across threads. All of these need a real MDC binding on the test classpath, such as logback, because with the no-op adapter the processor is never created.

@@ -10,7 +10,8 @@
  * <pre>
  *   内部使用 sl4j-api MDC，所以当使用方使用 LogBack,log4j 等实现时, referer 会同时出现在 MDC 中.
  *   <p>但当使用方有些习惯会手动移除 MDC 的某些值, 也很常见, 所以理论上是会严重影响到使用 referer 的.
- *   <p>1. 所以本 sdk 在引入 slf4j-api 应该进行一些其它补偿策略的, 例如, 自己存储一份..
+ *   <p>1. 所以本 sdk 在使用 MDC 时会在线程内自己额外存储一份, 当 MDC 中的值被使用方移除时,
+ *   读取会使用这一份并回填到 MDC 中; 只有 sdk 自身移除 referer 时这一份才会被清除.
  *   <p>2. 本类为默认支持的, 当使用方引用了 sl4j-api 且未使用 NOPLogger, 那么也自动将 MDC 增加为存储源之一
  *   <p>3. 可使用 {@link Referer#registerContext(cn.priralor.gaia.referer.sdk.context.RefererContext)} 并设置为优先使用
  * </pre>
@@ -63,7 +64,9 @@
     }
 
     /**
-     * The key is given by the caller, while put and get always use Referer.HEADER.
+     * The key is given by the caller, while put and get always use Referer.HEADER. The SDK's own
+     * copy of the referer is dropped only when the key is Referer.HEADER; any other key only
+     * touches MDC.
      */
     public static void removeIfNeed(String key) {
         if (available()) {
@@ -72,18 +75,44 @@
     }
 
     static class MDCProcessor {
+        /**
+         * The SDK's own copy of the referer for the current thread. Callers often remove MDC
+         * entries by hand or call MDC.clear(), which would otherwise lose the referer. This copy
+         * is dropped only when the SDK itself removes the referer.
+         */
+        private final ThreadLocal<String> backup = new ThreadLocal<String>();
+
         public void put(String referer) {
             Referer.Log.threadDebug("set referer to MDC : " + referer);
+            if (referer == null) {
+                backup.remove();
+            } else {
+                backup.set(referer);
+            }
             MDC.put(Referer.HEADER, referer);
         }
 
         public void remove(String key) {
             Referer.Log.threadDebug("remove referer from MDC : " + key);
+            // Only the referer key is backed up, so only that key clears the copy.
+            if (Referer.HEADER.equals(key)) {
+                backup.remove();
+            }
             MDC.remove(key);
         }
 
         public String get() {
             String referer = MDC.get(Referer.HEADER);
+            if (referer == null) {
+                // Removed from MDC by someone else: fall back to our copy and put it back so
+                // that log patterns using the key show it again.
+                String saved = backup.get();
+                if (saved != null) {
+                    Referer.Log.threadDebug("referer missing in MDC, restore from backup : " + saved);
+                    MDC.put(Referer.HEADER, saved);
+                    referer = saved;
+                }
+            }
             Referer.Log.threadDebug("get referer from MDC : " + referer);
             return referer;
         }
